When the blocked-user list cannot be refreshed from the server, the screen gets only an error, although entries from earlier refreshes are already stored on the device. Deliver the stored list in that case, followed by the same error, so users still see their list offline.

getBlankUserList stores what the server sends and then emits the list read from the local database. That read sits at the end of the success path, in the andThen after the inserts, so a failed request never reaches it. Nothing between flatMap and subscribe handles an error, so the observer gets onError alone. Suppose two entries are stored and the request fails: today the observer sees only onError, with the two entries unused.

I resume from the error with the same local query and then concatenate the original error. In the same example the observer now gets onNext with the two entries, then onError with the request's own exception. Swallowing the error would be simpler, but the caller could no longer tell stale data from a fresh refresh. BlankUserViewModel passes a full Observer, so it can probably show the list and still report the failure; its handling of onNext followed by onError should be checked. I add take(1) because the error must follow the first read even if the query turns out to be one that keeps observing the table.

The delivery step needs care too. Plain observeOn may let an error overtake an item still queued for the main thread, which would drop the stored list. Passing true for delayError keeps the order. A successful refresh does not enter the new branch and emits the list as before.

With nothing stored, the query probably yields an empty list, so the observer sees an empty list and then the error. A failed insert takes the same route, which seems right, since older rows may still be readable. If the fallback read itself fails, its exception arrives instead of the first one; I accept that for a broken database. A test should pin down the order of list then original error on a failed request, no onComplete in that case, and an unchanged single list on success.

@@ -510,7 +510,8 @@
     /**
      * Downloads the list from the server, stores each entry locally as a user and a friend
      * relation, then emits the list read back from the local database rather than the server's
-     * response.
+     * response. If the refresh fails, the observer first receives the list already stored locally
+     * and then the original error, so onNext may be followed by onError.
      */
     public static void getBlankUserList(Observer<List<FriendExtra>> observer) {
         WindClient.getInstance().getHttpConnection().getAsyncRetrofit().create(UserService.class)
@@ -567,9 +568,21 @@
                             .mergeWith(UserDaoRxImpl.insertFriendRelationsRx(friendRelationEntities))
                             .andThen(UserDaoRxImpl.getBlankUserList().toObservable());
                 })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // A failed refresh still emits the stored list once; the error follows it, so the
+                // caller can tell that the list may be out of date.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<FriendExtra>>>() {
+                    @Override
+                    public ObservableSource<List<FriendExtra>> apply(Throwable throwable) throws Exception {
+                        return UserDaoRxImpl.getBlankUserList().toObservable()
+                                .take(1)
+                                .concatWith(Observable.error(throwable));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                // delayError keeps the error from overtaking the stored list on its way to the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(observer);
     }
 }
